Tapping a country row crashes the screen when the row label is not exactly "Name (suffix)". A label with no bracket, or no space before the bracket, either throws or cuts the last letter off the name. A name that itself contains brackets is cut at its first bracket. A tap should always return the full country name and close the screen normally.

When a row is tapped, the click listener reads the label of the row's CheckedTextView and takes `substring(0, indexOf("(") - 1)` as the country name. That expression assumes three things at once. The label contains an opening bracket. Exactly one character, a space, sits before it. The first bracket in the label is the one that starts the suffix. If any of these fails, the result is wrong or the tap crashes.

With no bracket, `indexOf` returns -1 and the end index becomes -2. `substring` then throws StringIndexOutOfBoundsException inside onItemClick. Nothing catches it, so the screen crashes instead of returning a result. "Spain(ABC)" gives "Spai", because the minus one drops a real letter. A label like "Congo (Kinshasa) (ABC)" gives "Congo". That value goes into COUNTRY_SET through saveAndDismiss, so the caller receives a country that does not match the row the user tapped.

I want one small private method that turns a row label into a country name, and the click listener should call it. The method searches with `lastIndexOf("(")`, because the suffix is the trailing part of the label, as in the comment's "Spain (ABC)" example. It then trims what comes before the bracket instead of subtracting a fixed one. A label with no bracket is returned whole and trimmed rather than throwing. A label that starts with a bracket yields an empty string. saveAndDismiss already treats an empty selectedCountry as "nothing chosen" and returns the CURRENT_COUNTRY argument instead. I also considered reading the name from the adapter's cursor at the tapped position. The filter code compares column 2 with CURRENT_COUNTRY, which suggests column 2 holds the name. However, I would have to confirm that both the full-list cursor and the access-number cursor put the name in that column, and the label-based path is what the screen uses today. Keeping the label approach and making it robust changes less.

Examples under the old and new code:
- "Spain (ABC)" gives "Spain" before and after, so normal rows behave the same.
- "Spain" throws today and returns "Spain" afterwards.
- "Spain(ABC)" gives "Spai" today and "Spain" afterwards.
- "Congo (Kinshasa) (ABC)" gives "Congo" today and "Congo (Kinshasa)" afterwards.

The one trade-off is a label whose name contains brackets but has no suffix at all, which would lose its bracketed tail. The comment's example format always carries a suffix, so I accept that.

Nothing else needs to change. The check mark, the filter listener and setCurrentCountry all work on CURRENT_COUNTRY, not on the label. The comment above the assignment needs rewording, since it describes the old space-and-bracket rule. A test should pin down the cases above, including the bracket-first label producing an empty name and therefore the fallback to CURRENT_COUNTRY in the result intent.

@@ -100,9 +100,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckedTextView cv = (CheckedTextView) view.findViewById(R.id.name);
         cv.setChecked(true);
-        // Keeps the label text before the space and opening bracket, e.g. "Spain (ABC)" gives
-        // "Spain".
-        selectedCountry = cv.getText().toString().substring(0, cv.getText().toString().indexOf("(") - 1);
+        // Keeps the country name from the row label, e.g. "Spain (ABC)" gives "Spain".
+        selectedCountry = getCountryNameFromLabel(cv.getText().toString());
         
         saveAndDismiss();
       }
@@ -221,6 +220,21 @@
     listView.clearFocus();
   }
 
+  /**
+   * Returns the country name part of a list row label. The label is the name followed by a
+   * bracketed suffix, e.g. "Spain (ABC)" gives "Spain". The last bracket is taken so that a name
+   * which itself contains brackets stays whole, and the text before it is trimmed rather than cut
+   * by a fixed amount. A label without a bracket is returned whole, trimmed. A label starting with
+   * a bracket gives an empty name, so saveAndDismiss returns the CURRENT_COUNTRY argument.
+   */
+  private String getCountryNameFromLabel(String label) {
+    int bracket = label.lastIndexOf("(");
+    if (bracket < 0) {
+      return label.trim();
+    }
+    return label.substring(0, bracket).trim();
+  }
+
   private void saveAndDismiss() {
     Intent i = new Intent();
     // With no tap recorded, the country passed in is returned unchanged.
